Anyone checking an order's invoice amount against another total has to write the comparison by hand, and the obvious equality check treats 100.50 and 100.5 as different. The invoice object should answer that question itself. It should ignore scale, let the caller allow a small rounding difference, and treat a missing amount as not matching, so that reconciliation code gets consistent answers.

The class holds the invoice amount as a boxed decimal with a plain setter, and the only help it gives with comparing is a comment telling readers to use compareTo because BigDecimal.equals also compares scale. That is advice, not behaviour. Each consumer has to remember it, deal with an absent amount, and decide what to do when two totals differ by a cent. The order query service fills the amount from the invoice record's total tax amount, so the scale is whatever that record carries, and a figure computed elsewhere can easily have another.

I want the comparison to live beside the amount. A method named matchesInvoiceAmount takes the expected figure and a tolerance, subtracts, takes the absolute difference and checks that it is no greater than the tolerance. Using compareTo on that difference removes the scale problem. Normalising the scale in the setter would be the other route, but it would change what getInvoiceAmount returns to existing readers, and the right number of decimals is not something this class can know. The stored value therefore stays as it was given.

Take a stored amount of 100.50 and an expected 100.5. Following the obvious path today, equals returns false although the money is the same. With the new method and a null tolerance, the difference is 0.00, which compares equal to zero, so the answer is true. With a stored 100.01, an expected 100.00 and a tolerance of 0.01, the difference is exactly 0.01 and the bound is inclusive, so it matches; lower the tolerance to 0.005 and it does not.

Some edges need a definite meaning. If either amount is null the result is false, even when both are, because two unknown figures do not confirm each other. A null tolerance means an exact numeric match, so a caller with no rounding to allow for needs no special constant. A negative tolerance can never match, since an absolute difference is never below zero; I would rather document that than throw, as the amount setter does no checking either. Signs count: -100.50 against 100.50 differs by 201.00 and fails unless the tolerance is that large.

The method takes arguments and has no get or is prefix, so bean-based serialisers should not take it for a property, and it needs no new field. The comment on the amount should point to it while keeping the warning about equals, which still holds for anyone comparing the raw value. A test should pin down the differing-scale case, a difference exactly at the tolerance and one just above it, each amount being null in turn and both together, a null tolerance with equal and unequal amounts, and a negative tolerance with equal amounts.

@@ -17,7 +17,8 @@
     private String bankAddress;
     private String invoiceAddress;
     /**
-     * Exact decimal amount; use compareTo for equality checks, since BigDecimal.equals also
+     * Exact decimal amount, kept with the scale it was set with. Use matchesInvoiceAmount to check
+     * it against another amount, or compareTo on the raw value, since BigDecimal.equals also
      * compares scale.
      */
     private BigDecimal invoiceAmount;
@@ -87,6 +88,25 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Tells whether the invoice amount agrees with an expected amount. Scale is ignored, so 100.50
+     * matches 100.5, while the sign counts. If either amount is null there is nothing to confirm
+     * and the result is false.
+     *
+     * @param expected  the amount to check against, may be null
+     * @param tolerance the largest difference still accepted, inclusive; null asks for an exact
+     *                  numeric match, and a negative value never matches
+     * @return true if both amounts are present and differ by no more than the tolerance
+     */
+    public boolean matchesInvoiceAmount(BigDecimal expected, BigDecimal tolerance) {
+        if (invoiceAmount == null || expected == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        BigDecimal difference = invoiceAmount.subtract(expected).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
